The news card goes stale after its first build. Once the headlines and photo tiles are drawn, a new news box passed to setData is stored, but getView keeps returning the rows of the old box. The "visited" dimming is also worked out only at build time, so an article the user has opened since then stays at full opacity until the card is built again. refreshData only reloads thumbnails.

The card should show the newest box it was given the next time its view is requested. A refresh should also bring the visited dimming of every headline and photo caption up to date.

Today the card builds its content once. getView calls setView only while mIsViewCreated is false, and setView sets the flag to true at the end of a full build. After that, getView just returns mViewHolder.rootView. setData has no part in this. When it receives a NewsBox1 it replaces mData and does nothing more. A second box therefore changes the field but never reaches the screen, because no later path calls setView.

The visited dimming has the same root cause. setVisitedAlpha runs inside setNewsDataToView and setPhotoDataToView, and those run only during a build. It reads a Boolean from the COMMON store, keyed by the item's URL, and sets alpha to 0.5f or 1f. refreshData is the hook a refreshing caller reaches, and it only hands the photo strip to refreshImage. That reloads thumbnails through the SimpleActionListener tags on the tiles. Nothing rereads the visited flags, so an article opened from this card keeps alpha 1f for as long as the built views live.

Here is a concrete case. Box A has text only in items 1 and 2. Box B has text in items 1, 2 and 3. setData(A) then getView gives two rows. Today, setData(B) followed by getView still gives those two rows, with A's text. With the change, the second getView rebuilds from B and shows three rows. The divider is hidden on the third row, because setView still hides the line only on the last row it adds. For the dimming case, take a headline whose URL u has no stored flag when the card is built, so its alpha is 1f. After u is opened and stored as true, refreshData today leaves the alpha at 1f. With the change, it reads the flag again and sets 0.5f.

For new data I let the existing lazy build do the work instead of building inside setData. setView already starts by clearing both containers, so running it a second time rebuilds instead of appending duplicates. All it needs is for mIsViewCreated to be false again. So setData clears the flag when a view has already been built and the incoming box is a different object from the one held. The next getView then rebuilds into the same rootView and returns it. I prefer this to calling setView from setData directly. The building then stays on the path that already does it, which is getView. It also does not assume anything about the thread or moment at which setData is called.

I only invalidate for a different object, not for every call with a NewsBox1. If a caller passes the same box again on each refresh, a rebuild every time would inflate every row and tile again and restart every thumbnail load. That cost and flicker is what the flag exists to avoid. The trade-off is that if the same instance is changed in place and passed again, the card does not notice. I accept that, because the rest of the card also treats the box as a value it reads once per build.

A null or non-NewsBox1 argument still fails the instanceof test and leaves everything as it is. That includes the flag, so such calls still keep the earlier data and the built views. A box given before the first build does not touch the flag either, because the flag is still false at that point.

For the dimming I need to know, after the build, which text view belongs to which item. The tags on the photo tiles are already taken by the reload actions, and refreshImage probably depends on them, so I leave them alone. Instead the card keeps two lists from the last build: the headline holders in the order they were added, and the photo holders without the spacer views between them. Each holder gets a field for the NewsItem it was bound to. The binding methods fill that field, so the item and its view always go together.

setView clears both lists at the point where it clears the two containers. The lists then always describe exactly what is on screen. A rebuild after new data never leaves holders of the old box in them. If setView returns early because mData is null, the lists are untouched, and so are the containers. The two stay consistent in that case too.

refreshData keeps its call to refreshImage and then walks both lists. For each one it calls setVisitedAlpha again with the stored item: the headline TextView for rows and the description TextView for tiles. These are the same views the build dims, so a refresh gives exactly the alpha a fresh build would give. Reusing setVisitedAlpha also keeps its rules. A blank URL skips the lookup and stays at 1f. A missing flag counts as not visited. Only a stored true gives 0.5f. A refresh can also undim an entry if its flag is cleared, which matches what a rebuild would do.

The lists are instance fields with initialisers. If the base class calls initView from its constructor, which is probably the case since mViewHolder is created there, the initialisers run after that call. That is harmless here, because only setView and refreshData touch the lists, and neither depends on them during construction. A refreshData before any build walks two empty lists and changes no alpha. refreshImage behaves as before.

Callers that only construct the card, give it one box and ask for its view see no difference. Constructing it with a context, as the card manager does, works as before. setData is still silent for the first box. The first getView builds exactly the rows and tiles it builds today, in the same order, with the same spacer rule and the play button hidden. The visible differences are the two the task asks for: a later getView reflects a different box, and refreshData now updates dimming as well as thumbnails.

The file's header comment says mIsViewCreated stops any rebuild and that refreshData reloads the thumbnails. The first becomes false and the second incomplete, so I rewrite that part to describe the rebuild on a new box and the visited refresh. The refreshData comment about refreshImage stays true and is kept. The new lists and method get short comments in the file's style.

A test should pin down five things. setData(A), getView, setData(B), getView gives B's row count and texts in the news container. Passing A twice after the build does not rebuild, which shows as the same row views being kept. Passing null after the build keeps A's rows. After the visited flag for a headline's URL is set to true, refreshData sets that headline's alpha to 0.5f, and a tile's description alpha likewise. Rows with a blank URL stay at 1f after refreshData.

@@ -2,9 +2,11 @@
  * Shows one NewsBox1 as two stacks of inflated rows: one headline row for each of items 1 to 8
  * whose text is not blank, kept in item order, then a horizontal strip of up to two photo tiles.
  * setData keeps the box, and getView builds the views lazily through setView the first time it is
- * called, after which mIsViewCreated stops any rebuild. An item is left out only when its text is
- * blank; one without a URL is still drawn, but clicking it does nothing. refreshData reloads the
- * thumbnails through reload actions stored as tags on the photo tiles.
+ * called, after which mIsViewCreated stops any rebuild until setData receives a different box; the
+ * next getView then rebuilds from that box. An item is left out only when its text is blank; one
+ * without a URL is still drawn, but clicking it does nothing. refreshData reloads the thumbnails
+ * through reload actions stored as tags on the photo tiles and reads the visited flags again, so
+ * articles opened since the build are dimmed.
  */
 package com.lanritro.smartpage.viewer.contents.card.body;
 
@@ -29,6 +31,9 @@
 import com.lanritro.smartpage.viewer.fortune.IntentLauncher;
 import com.lanritro.smartpage.viewer.listener.SingleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * News card of box CTSBXT0006: eight headlines (items 1 to 8) over a row of two news photos
  * (image items 1 and 2). An item without text or link is left out.
@@ -43,6 +48,15 @@
      * have run before any of them.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Headline rows of the last build, in the order they were added; refreshData walks them to
+     * bring the visited dimming up to date.
+     */
+    private final List<NewsViewHolder> mNewsRows = new ArrayList<>();
+    /**
+     * Photo tiles of the last build, without the spacer views between them.
+     */
+    private final List<PhotoViewHolder> mPhotoTiles = new ArrayList<>();
 
     public NewsType1Card(Context context) {
         super(context);
@@ -58,6 +72,12 @@
         // instanceof is false for null and for other types, so such calls leave the earlier data
         // in place.
         if (data instanceof NewsBox1) {
+            // A different box after the first build clears mIsViewCreated, so the next getView
+            // rebuilds the rows from it instead of returning the views of the old box. The same
+            // box passed again keeps the built views.
+            if (mIsViewCreated && data != mData) {
+                mIsViewCreated = false;
+            }
             mData = (NewsBox1) data;
         }
     }
@@ -73,6 +93,10 @@
         // appending duplicates.
         mViewHolder.newsItemContainer.removeAllViews();
         mViewHolder.photoItemContainer.removeAllViews();
+        // The holder lists are cleared with the containers, so they only ever describe the rows
+        // and tiles on screen.
+        mNewsRows.clear();
+        mPhotoTiles.clear();
 
         NewsItem[] items = {mData.getmItem1(), mData.getmItem2(), mData.getmItem3(), mData.getmItem4(),
                 mData.getmItem5(), mData.getmItem6(), mData.getmItem7(), mData.getmItem8()};
@@ -90,6 +114,7 @@
                     Utils.getPxFromDp(mContext, R.dimen.dp40)));
             setNewsDataToView(lastRow, item);
             mViewHolder.newsItemContainer.addView(lastRow.rootView);
+            mNewsRows.add(lastRow);
         }
         if (lastRow != null) {
             lastRow.lineView.setVisibility(View.GONE);
@@ -117,6 +142,7 @@
             // The play button is hidden on every tile this card builds.
             photo.btPlayView.setVisibility(View.GONE);
             mViewHolder.photoItemContainer.addView(photo.photoView);
+            mPhotoTiles.add(photo);
         }
         // Set only after a full build, so getView returns the built views from now on.
         mIsViewCreated = true;
@@ -128,6 +154,7 @@
         holder.newsView.setText(Html.fromHtml(data.getmText().trim()));
         setVisitedAlpha(holder.newsView, data);
         holder.newsView.setOnClickListener(newsClickListener(holder.newsView, data));
+        holder.item = data;
     }
 
     private void setPhotoDataToView(final PhotoViewHolder holder, final NewsItem data) {
@@ -135,6 +162,7 @@
         holder.descriptionView.setText(Html.fromHtml(data.getmText().trim()));
         setVisitedAlpha(holder.descriptionView, data);
         holder.photoView.setOnClickListener(newsClickListener(holder.descriptionView, data));
+        holder.item = data;
         // The tag carries an action that reloads this thumbnail (see refreshImage).
         holder.photoView.setTag(new SimpleActionListener() {
             @Override
@@ -184,6 +212,20 @@
         // Hands the photo strip to refreshImage; each tile's tag holds the action that reloads its
         // thumbnail.
         refreshImage(mViewHolder.photoItemContainer);
+        refreshVisitedState();
+    }
+
+    /**
+     * Reads the visited flags again for every headline and photo description of the last build,
+     * so articles opened since then are dimmed without rebuilding the card.
+     */
+    private void refreshVisitedState() {
+        for (NewsViewHolder row : mNewsRows) {
+            setVisitedAlpha(row.newsView, row.item);
+        }
+        for (PhotoViewHolder tile : mPhotoTiles) {
+            setVisitedAlpha(tile.descriptionView, tile.item);
+        }
     }
 
     /**
@@ -211,6 +253,8 @@
         private final RelativeLayout rootView;
         private final TextView newsView;
         private final ImageView lineView;
+        /** The item bound to this row by setNewsDataToView. */
+        private NewsItem item;
 
         public NewsViewHolder() {
             rootView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.card_content_type1_item, null);
@@ -225,6 +269,8 @@
         private final TextView descriptionView;
         private final ImageView btPlayView;
         private final SimpleDraweeView maskView;
+        /** The item bound to this tile by setPhotoDataToView. */
+        private NewsItem item;
 
         public PhotoViewHolder() {
             photoView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.card_news_type2_photo_item_fresco, null);
